The jobs tests can put other people on phones of their own, but such a phone stays connected until the test is over. We cannot play the everyday case where Bob loses his connection, something happens in the chat, and he returns as the same user. We need a way to have another phone drop out while a piece of the test runs and then sign in again, with its inbox, and any other recording we ask to follow it, carrying on across the break. A phone whose sign-in times out should also be hung up at close. Existing tests must keep working as they are.

Today `other` registers a user, makes a `SocketService`, connects it with `auth.accessToken` and `auth.user.id`, waits until it is authenticated and wraps the result in an `Other`. From then on the phone has one socket for life: `socket` is a plain `val`, and the access token goes out of scope when `other` returns. A test can call `bob.socket.disconnect()`, but it holds nothing with which to sign Bob in again as himself.

That is a real hole for tests about a messenger. What the app shows while a contact is gone, and what that contact gets on returning, are things the chat and chat list tests can hardly touch now. Calling `other("Bob")` again is no substitute, because it registers a fresh id through `uniqueId` and so yields a different user who is not yet a contact.

The simplest idea is to call `connect` a second time on the same `SocketService`. I am wary of it, because the wait after connecting looks at `socket.authenticated.value`. If `disconnect` does not reset that value at once, the wait passes on the old sign-in and the test runs ahead of the server. I would have to check the service to know. A new `SocketService` for every connection avoids the question, since the wait then looks at a service that has never been signed in.

A new service raises the matter of recordings. `inbox` collects `other.socket.messageReceived`, which is the flow of whichever service is current at that moment. After a swap it would go on listening to a dead socket and the list would silently stop growing, which is worse than a failure. So `Other` holds its current socket in a `MutableStateFlow` named `connections`, and `socket` becomes a getter on its value. Tests that write `bob.socket` read the same property as before, and the constructor keeps its three parameters in their order.

On top of that I add a `record` that takes the phone and a function choosing the flow. It collects `connections` and, for every socket that appears, launches a collector that feeds the same list. `inbox` goes through it. The `record` that takes a bare flow keeps its body, because tests pass it flows such as `bob.socket.messageUpdated`. Such a recording is tied to one socket, so its comment now points to the other form for a phone that may go away.

Order matters on the way back. The new service goes into `connections` before it is connected, so that the recordings are subscribed before the server can say anything. The watchers run on `Dispatchers.Unconfined`, so setting the value from the test thread resumes the collector there, and the nested launch is drained from the same event loop before the assignment returns. Were the order reversed, anything the server delivers right at sign-in could slip past the inbox, and that is just what such a test would want to see.

For the shape of the call I prefer one function with a block, `whileAway(bob) { ... }`, to a pair of calls for leaving and returning. With a pair, a test can return without having left and end up with two live sockets for one user, or forget to return. The block makes the span plain and hands back its result, so a message or an id made meanwhile can be used afterwards. If the block throws, the phone stays off and the original failure surfaces at once, with no further wait for a sign-in that could hide it.

The sign-in itself has to be repeatable, so `others` turns from a list into a map from each phone to the steps that sign it in. Keeping those steps as a lambda lets the token stay captured where it is obtained, without widening `Other`. The wait keeps its text, `"$name signed in"`, on the first connection and on every later one. `whileAway` looks the steps up before it disconnects, so a phone belonging to another `JobsPhones` is refused while still connected.

Filling the map before connecting also mends a small leak. At present `others += it` runs only after `waitFor` has succeeded. If Bob is the first phone and his sign-in times out, `others` is still empty and `close` disconnects nothing of his, so his socket may linger into the next test. With the new order the map has one entry by then, and `close` hangs him up. The tag built from `others.size` still gives `phone0` for the first phone and `phone1` for the second.

Take a test in which Bob's inbox is recorded, he is sent "hi", he drops off, and after his return he is sent "back?". Under the present code the list can only ever hold "hi", as there is no way to bring him back. Under the new code the first collector adds "hi", the second socket gets its own collector, and the list ends as "hi" followed by "back?", with anything the server delivers at sign-in in between. A test that never uses `whileAway` has one socket in `connections` and so one collector, as now.

One limit remains that I do not want to hide. `disconnect` returns on this side, while the server probably learns of it a moment later. A message sent at the very start of the block may therefore still be aimed at the old connection. The helper does not know which sign of absence a given test can observe, so the comment tells the caller to wait for one inside the block. Guessing a fixed sleep would only make the tests slow and still unsure. `close` may also disconnect a phone a second time if the block failed, which I expect the service to tolerate, though that deserves a check.

A test of this should pin down that `bob.user.id` is the same after the break, that `bob.socket` is a different, authenticated service, and that an inbox taken before the break receives a message sent after it exactly once. It should also check that the block's result comes back to the caller.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -53,15 +54,21 @@
 /**
  * The jobs tests' people: the user of this phone (the app's own YoyoApp) and others, each on a
  * phone of their own (preference files, API client and socket of their own), all on the stand-in
- * server.
+ * server. Another phone can lose its connection for a while and come back as the same user, see
+ * [whileAway].
  */
 internal class JobsPhones(private val app: YoyoApp) {
-    class Other(val user: YoyoUser, val api: ApiClient, val socket: SocketService) {
+    class Other(val user: YoyoUser, val api: ApiClient, socket: SocketService) {
+        /** The socket in use now; each return from [whileAway] puts a new one here. */
+        val connections = MutableStateFlow(socket)
+        val socket: SocketService get() = connections.value
         val buddy get() = ContactBuddy(user.id, user.yahooId, user.displayName)
     }
 
     private val watchers = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
-    private val others = mutableListOf<Other>()
+
+    /** The other phones, each with the steps that sign its current socket in. */
+    private val others = mutableMapOf<Other, () -> Unit>()
 
     init {
         StandInServer.server
@@ -79,10 +86,32 @@
                 persist = true,
             )
         }
-        val socket = SocketService()
-        socket.connect(auth.accessToken, auth.user.id)
-        waitFor("$name signed in") { socket.authenticated.value }
-        return Other(auth.user, api, socket).also { others += it }
+        val other = Other(auth.user, api, SocketService())
+        val signIn = {
+            val socket = other.socket
+            socket.connect(auth.accessToken, auth.user.id)
+            waitFor("$name signed in") { socket.authenticated.value }
+        }
+        // Noted before signing in, so that close() hangs up a phone that never got through, too.
+        others[other] = signIn
+        signIn()
+        return other
+    }
+
+    /**
+     * Takes [other] off the network while [meanwhile] runs, then signs it in again as the same user
+     * on a new socket, and gives what [meanwhile] gave. The server may notice only a moment later
+     * that the phone is gone: where that matters, [meanwhile] waits for a sign of it first. If
+     * [meanwhile] fails, the phone stays away.
+     */
+    fun <T> whileAway(other: Other, meanwhile: () -> T): T {
+        val signIn = others.getValue(other)
+        other.socket.disconnect()
+        val result = meanwhile()
+        // In place before it connects, so that recordings also get what the server sends at sign-in.
+        other.connections.value = SocketService()
+        signIn()
+        return result
     }
 
     /** Signs [vm] up as a new user and waits for its socket. */
@@ -99,18 +128,33 @@
         return vm.contactListItems.value.first { it.buddy.id == other.user.id }.buddy
     }
 
-    /** Every value [flow] gives from now on. */
+    /**
+     * Every value [flow] gives from now on. A flow of another phone's socket ends its news when that
+     * phone goes away; the [record] that takes the phone goes on after its return.
+     */
     fun <T> record(flow: Flow<T>): List<T> {
         val seen = CopyOnWriteArrayList<T>()
         watchers.launch { flow.collect { seen += it } }
         return seen
     }
 
-    fun inbox(other: Other): List<ChatMessage> = record(other.socket.messageReceived)
+    /** Every value the flow picked by [flowOf] gives from now on, on each socket [other] uses in turn. */
+    fun <T> record(other: Other, flowOf: (SocketService) -> Flow<T>): List<T> {
+        val seen = CopyOnWriteArrayList<T>()
+        watchers.launch {
+            other.connections.collect { socket ->
+                launch { flowOf(socket).collect { seen += it } }
+            }
+        }
+        return seen
+    }
+
+    /** The messages [other] gets from now on, also after it was away. */
+    fun inbox(other: Other): List<ChatMessage> = record(other) { it.messageReceived }
 
     fun close() {
         watchers.cancel()
-        others.forEach { it.socket.disconnect() }
+        others.keys.forEach { it.socket.disconnect() }
         app.socket.disconnect()
     }
 
